The profile editor's tests only follow the happy path through each picker: a date is confirmed, an area is picked to the end, types are saved, and a photo is taken and cropped. Nothing checks what happens when the user backs out halfway. That covers cancelling the birthday dialog, leaving the area chain at the city level, closing the type picker without saving, cancelling the camera, gallery or crop, and answering "no" after the back key. In each of these cases the editor should keep what it already had and stay usable. These paths need test coverage so that a regression cannot slip through unnoticed.

Every test in this class confirms a choice. The header comment lists the parts of the editor that the tests drive: validation order, area picking, engineer types, the avatar, saving, exiting and TypeSelectActivity. Each of them is exercised only by finishing it. The editor, though, has to cope with pickers that close without an answer, and on Android that happens constantly through the back key, a tap outside a dialog, or a cancelled camera. No test pins down what the editor does then.

The biggest risk lies in how activity results reach the editor. A picker that finishes without setResult delivers Activity.RESULT_CANCELED, which is 0, together with a null data intent. That code is the same small number a real answer may well use, so an editor that reads extras from the data without checking could crash or overwrite a field with nothing. I want one test per picker that closes the picker the way the system would, forwards exactly what the shadow recorded (getResultCode and getResultIntent of the finished picker), and then checks the editor's field.

I start with the birthday. The new test moves the date picker with updateDate(1990, 2, 5) and calls cancel on the dialog instead of clicking BUTTON_NEGATIVE, which is the confirm button in this editor. It then idles the main looper and expects tv_birthday to still read 1988-06-15, the seeded birthday. If cancelling is wrongly treated as confirming, the field would read 1990-03-05, and the assertion catches that. The test then opens the picker a second time, sets (1991, 0, 9) and confirms, expecting 1991-01-09. This shows that a cancelled dialog does not leave the editor unable to pick a date later.

For the area, the existing serviceAreaIsPickedAtEachDepth loop starts each level's picker inline. It takes the next started intent from the previous activity, asserts the from extra equals depth + 1, starts the picker, waits for the list to contain the name through position, and clicks it. A back-out test needs the same steps for the levels it does complete, and copying thirteen lines would invite the two copies to drift apart. I therefore move those steps into a static helper, pickArea, which takes the launching activity, the level class, the depth and the name, and returns the started picker. The existing loop keeps every check it had. The from extra is still asserted at each level, the await still covers the asynchronous list, and the pickers are still collected so that each one can be checked for isFinishing. Only the place where the steps live changes. The comment about the one-element array and the asynchronous fill moves along with the code, and the remark about the level-th word of the expected text stays in the loop where the name is computed. I considered a helper that walks the whole chain, but then a test could not stop at a chosen level, and stopping partway is the point of the new case.

The area back-out test captures tv_serviceArea first rather than hard-coding the seeded text, since nothing in the test depends on its exact value. It opens the area dialog with BUTTON_POSITIVE, which means district depth, so the from extra is 3. It picks 广东省 through the helper, starts the city picker from the province picker's next intent, and asserts from is still 3 there. Then it presses back on the city picker. After idling, the city picker must be finishing and the field must equal the captured text, because a half-chosen area must not be written back. The test then runs a full city-depth pick (BUTTON_NEUTRAL, from 2) to 广东省 广州市 and expects that text. This proves the abandoned chain left nothing pending that would swallow the next result.

For engineer types, the new test waits, just as the existing one does, for four tags with the first one selected. It then clicks the second tag and asserts that it is selected, so the cancel really throws away an edit. It finishes the picker without save and forwards the recorded result, with the picker's own intent as the request, the same technique the existing type test uses. The displayed tv_enginnerType must equal what it showed before. The test then opens the picker again and expects the second tag to be unselected once the first group has loaded. It saves and expects EngineerPath 1-101,1-104,2-201. If the editor had stored the abandoned toggle, 1-102 would appear in the path, and the second tag would start out selected. That the tags of group 1 sit in id order is probably true, given that the category list returns ids in ascending order, but this is the assumption the second-tag check rests on.

The avatar has three ways out. Cancelling the camera and cancelling the gallery must both lead to no crop request, and shadowOf(pop).getNextStartedActivityForResult() returning null expresses that, which is why assertNull joins the imports. Cancelling the crop after a gallery pick must not report a picture either. In all three rounds the popup's result code must not be 8, the code that carries headpicPath. I do not assert which code the popup does use, because only the absence of a picture matters to the editor. The round then finishes the popup, forwards its result to the editor, and requires the avatar check to fail with 请上传头像哦.

Because the loop reuses one editor, the avatar toast from round one would still be the latest toast in round two. That stale match is exactly what the checkFails comment warns about. I call ShadowToast.reset before each checkFails so that every round has to produce the message itself. With the reset, a round in which update silently passed the avatar check would leave a different toast or none, and the assertion would fail instead of passing on the previous round's text.

Exiting already has a test. It asks through exit and answers negative, then asks through the back key and answers positive. The back key's negative answer is the remaining gap: an editor that finished on any answer given after the back key would pass today. I add a back-key press answered with BUTTON_NEGATIVE, followed by assertFalse on isFinishing, before the existing positive round. The comment above already says that both entry points ask and that negative keeps the editor open, so it stays true.

The new tests keep the file's existing conventions. Activities are started from the intents their launchers queued, results are fed through the launcher's shadow with the picker's own intent, the main looper is idled before fields are read, and the Chinese expected texts are taken from the same seeded data the other tests use. The only new helper is pickArea, and the test for the Me tab has no reason to call it. The header comment gains a sentence saying that further tests back out of each picker and check that the editor keeps what it had, so the list of what the class covers stays accurate.

One edge deserves care. The city picker in the area test is left by onBackPressed, which a picker could override. If it did, isFinishing would fail, and that would correctly flag a picker that traps the user. The popup may also finish itself when its source is cancelled. In that case the extra finish call does nothing and the recorded result is forwarded unchanged. Neither situation weakens the checks.

These tests pin down one rule across every picker: a close without a choice changes no field and blocks no later pick. Together with the sharper exit test, each way out of the editor is now covered alongside the way through.

@@ -4,13 +4,15 @@
  * seeded profile, and clicks into the editor. The helper open starts whatever activity a screen
  * launched for a result, and answer feeds a result back to that launch. Each test then drives one
  * part of the editor: validation order, area picking, engineer types, the avatar, saving, exiting,
- * and TypeSelectActivity. Pending launches are taken from the shadow's queue one at a time, so
- * each helper call must follow exactly one launch.
+ * and TypeSelectActivity. Further tests back out of each picker without choosing and check that
+ * the editor keeps what it had. Pending launches are taken from the shadow's queue one at a time,
+ * so each helper call must follow exactly one launch.
  */
 package com.elbero.sdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,25 @@
 	}
 
 	@Test
+	public void cancelledBirthdayPickerKeepsTheDate() throws Exception {
+		UserInfoUpdateActivity a = editor();
+		a.selectBirthday(null);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date moved in the picker counts only once it is confirmed. Cancelling the dialog, as
+		// the back key or a tap outside would, leaves the seeded birthday in place.
+		picker.getDatePicker().updateDate(1990, 2, 5);
+		picker.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1988-06-15", text(a, R.id.tv_birthday));
+		// Opening the picker again after a cancel still works, and confirming then fills the date.
+		a.selectBirthday(null);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(1991, 0, 9);
+		click(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1991-01-09", text(a, R.id.tv_birthday));
+	}
+
+	@Test
 	public void serviceAreaIsPickedAtEachDepth() throws Exception {
 		UserInfoUpdateActivity a = editor();
 		// The dialog button sets how deep the pick goes: negative stops at province, neutral at
@@ -159,19 +180,11 @@
 			// Each level's picker starts the next one, so from moves down the chain. Every level
 			// carries the extra from equal to depth + 1.
 			for (int level = 0; level <= depth; level++) {
-				Intent next = shadowOf(from).getNextStartedActivity();
-				assertEquals(depth + 1, next.getIntExtra("from", 0));
-				Activity picker = start(levels[level].asSubclass(AreaBaseActivity.class), next);
-				pickers.add(picker);
-				ListView list = picker.findViewById(R.id.lv_area);
 				// The name at this level is the level-th word of the expected text. For example,
 				// depth 2 and level 1 give 广州市.
-				String name = picked[depth].split(" ")[level];
-				int[] at = { -1 };
-				// at is a one-element array so that the lambda can store the position it finds.
-				// The wait covers the list being filled asynchronously.
-				await(() -> list.getAdapter() != null && (at[0] = position(list, name)) >= 0);
-				list.performItemClick(null, at[0], 0);
+				Activity picker = pickArea(from, levels[level].asSubclass(AreaBaseActivity.class), depth,
+						picked[depth].split(" ")[level]);
+				pickers.add(picker);
 				from = picker;
 			}
 			// Idling the main looper runs posted work, so the editor's field is updated before the
@@ -184,6 +197,50 @@
 				assertTrue(picker.isFinishing());
 			}
 		}
+	}
+
+	/**
+	 * Takes the area picker that from started last, checks that it carries the extra from equal
+	 * to depth + 1, starts it as level and clicks name in its list once the list holds it.
+	 */
+	static AreaBaseActivity pickArea(Activity from, Class<? extends AreaBaseActivity> level, int depth, String name)
+			throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(depth + 1, next.getIntExtra("from", 0));
+		AreaBaseActivity picker = start(level, next);
+		ListView list = picker.findViewById(R.id.lv_area);
+		int[] at = { -1 };
+		// at is a one-element array so that the lambda can store the position it finds.
+		// The wait covers the list being filled asynchronously.
+		await(() -> list.getAdapter() != null && (at[0] = position(list, name)) >= 0);
+		list.performItemClick(null, at[0], 0);
+		return picker;
+	}
+
+	@Test
+	public void backingOutOfAnAreaPickerKeepsTheArea() throws Exception {
+		UserInfoUpdateActivity a = editor();
+		String before = text(a, R.id.tv_serviceArea);
+		// A district-depth pick is abandoned at the city level: the province is chosen, then the
+		// city picker is closed with the back key.
+		a.selectServiceArea(null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Activity province = pickArea(a, com.elbero.sdd.activity.SelectProvinceActivity.class, 2, "广东省");
+		Intent next = shadowOf(province).getNextStartedActivity();
+		assertEquals(3, next.getIntExtra("from", 0));
+		Activity city = start(com.elbero.sdd.activity.SelectCityActivity.class, next);
+		city.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(city.isFinishing());
+		// Half a choice is not written back, so the field still shows what the profile loaded.
+		assertEquals(before, text(a, R.id.tv_serviceArea));
+		// A full pick afterwards still lands, so the abandoned chain left nothing pending.
+		a.selectServiceArea(null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		Activity from = pickArea(a, com.elbero.sdd.activity.SelectProvinceActivity.class, 1, "广东省");
+		pickArea(from, com.elbero.sdd.activity.SelectCityActivity.class, 1, "广州市");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("广东省 广州市", text(a, R.id.tv_serviceArea));
 	}
 
 	/**
@@ -245,6 +302,31 @@
 		// Saving without the categories still returns the paths selected in the loaded profile
 		// unchanged.
 		assertEquals("1-101,1-104,2-201", shadowOf(s).getResultIntent().getStringExtra("EngineerPath"));
+	}
+
+	@Test
+	public void cancelledTypePickerKeepsTheLoadedTypes() throws Exception {
+		UserInfoUpdateActivity a = editor();
+		String before = text(a, R.id.tv_enginnerType);
+		a.selectEnginnerType(null);
+		SelectTypeActivity s = open(a, SelectTypeActivity.class);
+		ViewGroup tags = s.findViewById(R.id.fl_bottom);
+		await(() -> tags.getChildCount() == 4 && tags.getChildAt(0).isSelected());
+		// A second tag is toggled on, then the picker closes without save. The editor receives
+		// what the system sends for that: the picker's recorded result code and data.
+		tags.getChildAt(1).performClick();
+		assertTrue(tags.getChildAt(1).isSelected());
+		s.finish();
+		shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertEquals(before, text(a, R.id.tv_enginnerType));
+		// The next picker starts again from the loaded selection, not from the abandoned toggle.
+		a.selectEnginnerType(null);
+		SelectTypeActivity again = open(a, SelectTypeActivity.class);
+		ViewGroup fresh = again.findViewById(R.id.fl_bottom);
+		await(() -> fresh.getChildCount() == 4 && fresh.getChildAt(0).isSelected());
+		assertFalse(fresh.getChildAt(1).isSelected());
+		again.save(null);
+		assertEquals("1-101,1-104,2-201", shadowOf(again).getResultIntent().getStringExtra("EngineerPath"));
 	}
 
 	@Test
@@ -300,6 +382,39 @@
 	}
 
 	@Test
+	public void cancelledPictureChoiceLeavesTheAvatarMissing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoUpdateActivity a = editor();
+		// Three ways out without a picture: backing out of the camera, of the gallery, and of the
+		// crop that follows a gallery pick. None of them may report a headpicPath.
+		for (int step = 0; step < 3; step++) {
+			a.selectHeadpic(null);
+			SelectPicPopupWindow pop = open(a, SelectPicPopupWindow.class);
+			pop.findViewById(step == 0 ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
+			Intent source = shadowOf(pop).getNextStartedActivityForResult().intent;
+			if (step < 2) {
+				// A cancelled source leads to no crop request.
+				shadowOf(pop).receiveResult(source, Activity.RESULT_CANCELED, null);
+				assertNull(shadowOf(pop).getNextStartedActivityForResult());
+			} else {
+				shadowOf(pop).receiveResult(source, Activity.RESULT_OK,
+						new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				Intent crop = shadowOf(pop).getNextStartedActivityForResult().intent;
+				assertEquals("com.android.camera.action.CROP", crop.getAction());
+				shadowOf(pop).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			}
+			// Whatever the popup set, it never reports the picture code 8.
+			assertTrue(shadowOf(pop).getResultCode() != 8);
+			pop.finish();
+			shadowOf(a).receiveResult(pop.getIntent(), shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+			// The toast from the previous round is cleared, so the check below cannot pass on a
+			// stale message.
+			ShadowToast.reset();
+			checkFails(a, "请上传头像哦");
+		}
+	}
+
+	@Test
 	public void saveUploadsAvatarThenProfileAndReturnsOrGoesToRealName() throws Exception {
 		UserInfoUpdateActivity a = editor();
 		// A three-byte file in the cache directory becomes the new avatar. The nickname is also
@@ -350,6 +465,10 @@
 		a.exit(null);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		// The back key asks too, and answering negative there also keeps the editor open.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
